Every local IM search hands back its complete list of matches: blocked users, friends, focus, fans, groups, group members and the combined search table. A screen that previews the top few hits per section has to take everything and trim it itself, in each place.

Let callers state the most matches they want from any of these searches, and give them the first ones in the order the search already returns them. Zero gives an empty list, and a negative maximum is refused immediately. The existing searches must behave as they do now, and the existing storage classes must still compile untouched.

Each search in this contract takes a key and an ownerId, plus a groupId for searchGroupmember, and returns an Observable of a List. Nothing in those signatures lets the caller say how many matches are useful. searchBlackUser, searchFriends, searchFans, searchImGroup and searchEntity all have the same shape, so whoever subscribes gets whatever list the implementation emits and has to cut it down afterwards.

That is awkward for the typical search page, which probably shows a few friends, a few groups and a few blocked users under separate headings, with a way to open the full list. The trimming rule is the same everywhere, but today it would be written once per section in presentation code, where one section can easily forget it or handle a short list wrongly. The contract is where the searches are declared, so a maximum belongs there as part of the question being asked.

The obvious form is a second signature of each search with a trailing int limit. If I declare those as plain abstract methods, every class that implements the nested interfaces stops compiling until it supplies them. SearchEmtityImpl implements ISearchEntity, and the other storage classes stand in the same relation to their own interfaces. So the limited forms are default methods that call the existing search and shorten what it emits. An implementation that can do better, say by putting the maximum into its database query, can override the method later without any caller noticing.

Default methods, a static interface method and a lambda all need Java 8 language support in the Android build. Projects on RxJava 2 usually have that, but it still has to be checked in the build configuration. I prefer that dependency to the alternative, which is abstract methods plus near-identical bodies in five storage classes. I also considered a separate helper that callers apply to the Observable themselves, but that leaves the contract silent about the option and puts the burden back on each screen.

The shortening itself is identical for every record type, so it sits once in a generic static method, limitHits, on the outer interface. The nested interfaces can call it by its simple name because they are declared inside that interface's body. It takes the Observable from the unlimited search and maps each emitted list, so the work still happens when the caller subscribes, and on whatever thread the search emits. The worker-thread expectation on ISearchEntity therefore covers the limited form just as well.

Take searchImGroup with the key "team" and a search that finds five groups, g1 to g5. Today the caller receives all five and there is no argument that changes this. With a limit of 3 the new form emits g1, g2, g3, in that order. If the same search finds only two groups, the size 2 is not above 3, so the emitted list is passed along as it is. A call with just the key and the owner still goes straight to the existing method and gets all five.

The boundaries need a deliberate choice. A limit equal to the number of matches returns the whole list, because the comparison is size less than or equal to limit. Zero is a legitimate request for nothing: a non-empty result becomes an empty list, and an already empty one passes through. A negative limit can only be a programming mistake, so limitHits throws IllegalArgumentException before returning an Observable, and -1 appears in the message. Checking inside the mapping would delay that failure until subscription and send it down the error channel, far from the faulty call.

When the list has to be cut, I copy the leading part into a new ArrayList instead of returning the subList view directly. A view would keep the full match list in memory for as long as the screen holds the preview, and it would break if anyone changed the backing list afterwards. The copy contains at most limit references, so its cost is small. What this does not save is the search's own work: the implementation still loads every match first, and only an override can avoid that.

The friends interface carries four searches, so it gets four limited forms: searchUser, searchFocus, searchFriends and searchFans. Leaving one out would make the option look arbitrary. For searchGroupmember the limit comes last, after groupId, key and ownerId, so the order of the existing arguments is kept and the groupId restriction still applies. The extra int makes each overload distinct by argument count, so no existing call becomes ambiguous.

A test can use a small fake implementation whose unlimited search emits a fixed list. It should pin down a limit below, equal to and above the size, a limit of zero, the order of the kept entries, and the immediate exception for -1 without any subscription. One more check per overload is worthwhile: that it delegates to its own search with the arguments in the right order, since with several String parameters a swap would compile silently. Focus, friends and fans share the same types, so a mix-up between them would be equally quiet.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImLocalContract {
@@ -51,6 +52,13 @@
 		Observable<Boolean> saveBlackUser(List<BlackUser> blackUsers,String ownerId);
 
 		Observable<List<BlackUser>> searchBlackUser(String key,String ownerId);
+
+		/**
+		 * Same search, but emits no more than the first limit matches.
+		 */
+		default Observable<List<BlackUser>> searchBlackUser(String key,String ownerId,int limit) {
+			return limitHits(searchBlackUser(key, ownerId), limit);
+		}
 		
 		Observable<ImSetting> getImSeeting(String ownerId);
 
@@ -92,6 +100,26 @@
 		Observable<List<Friends>> searchFriends(String key,String ownerId);
 
 		Observable<List<Friends>> searchFans(String key,String ownerId);
+
+		/**
+		 * This and the three methods below run the search of the same name, but emit no more than
+		 * the first limit matches.
+		 */
+		default Observable<List<Friends>> searchUser(String key,String ownerId,int limit) {
+			return limitHits(searchUser(key, ownerId), limit);
+		}
+
+		default Observable<List<Friends>> searchFocus(String key,String ownerId,int limit) {
+			return limitHits(searchFocus(key, ownerId), limit);
+		}
+
+		default Observable<List<Friends>> searchFriends(String key,String ownerId,int limit) {
+			return limitHits(searchFriends(key, ownerId), limit);
+		}
+
+		default Observable<List<Friends>> searchFans(String key,String ownerId,int limit) {
+			return limitHits(searchFans(key, ownerId), limit);
+		}
 	}
 
 	@WorkerThread
@@ -112,6 +140,13 @@
 
 		Observable<List<ImGroup>> searchImGroup(String key,String ownerId);
 
+		/**
+		 * Same search, but emits no more than the first limit matches.
+		 */
+		default Observable<List<ImGroup>> searchImGroup(String key,String ownerId,int limit) {
+			return limitHits(searchImGroup(key, ownerId), limit);
+		}
+
 		Observable<Boolean> saveGroup(ImGroup mGroup, String ownerId);
 
 		Observable<Boolean> delGroup(String groupId, String ownerId);
@@ -130,6 +165,13 @@
 		 * Searches only within the given group, and within the owner's records for it.
 		 */
 		Observable<List<GroupMember>> searchGroupmember(String groupId, String key,String ownerId);
+
+		/**
+		 * Same search, but emits no more than the first limit matches.
+		 */
+		default Observable<List<GroupMember>> searchGroupmember(String groupId, String key,String ownerId,int limit) {
+			return limitHits(searchGroupmember(groupId, key, ownerId), limit);
+		}
 
 		Observable<GroupMember> getGroupMember(String groupId, String memberId,String ownerId);
 
@@ -174,6 +216,25 @@
 		 * 搜索
 		 */
 		Observable<List<SearchEntity>> searchEntity(String key,String ownerId);
+
+		/**
+		 * Same search, but emits no more than the first limit matches.
+		 */
+		default Observable<List<SearchEntity>> searchEntity(String key,String ownerId,int limit) {
+			return limitHits(searchEntity(key, ownerId), limit);
+		}
+	}
+
+	/**
+	 * Cuts each emitted list down to its first limit entries; a list that is short enough passes
+	 * through as it is. A negative limit is rejected at once, not on subscription.
+	 */
+	static <T> Observable<List<T>> limitHits(Observable<List<T>> hits, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return hits.map(found ->
+				found.size() <= limit ? found : new ArrayList<T>(found.subList(0, limit)));
 	}
 
 }
